A group carries a hint for how many of its posts the UI should show, but the group does nothing with it. Every screen that shows a group has to read the hint, compare it with the post count and index into the raw list itself. Screens that page long lists also have to cut the posts into hint-sized groups by hand and copy the event name, location and count setting across. The group should answer these questions itself: which posts are visible, which overflow, how many countable posts are visible, and how the posts divide into hint-sized groups.

Today the group stores `mMaxCountHint` and hands it out through `getMaxCountHint`, and `setMaxCountHint` overwrites it. Nothing else in the class reads the field except `writeToParcel`. `getCount` counts every post, optionally filtered by class. `getCountableItem` counts posts whose `canCount` is true, gated by `mCanCount`. Neither looks at the hint. So the one piece of data that tells the UI how much of the group to show has no behaviour attached to it.

Elsewhere in the program that logic is spread around. The full-screen holder checks `getCount() > 0`, reads `getMaxCountHint()` into a local and indexes `getPosts().get(i)` itself. The list and page fragments build one group per chunk of posts by hand, each with `new PostGroup(getItemsPerPage())` followed by `setPosts`. Any screen that wants the split between what is visible and what is left over has to redo the same min-of-count-and-hint sum, and it probably gets the zero-hint case slightly differently each time. That is the gap: the container that knows its posts and its hint should be the one to apply the hint.

The first decision is what a non-positive hint means. The field is a plain int with no default enforced, and a constructor argument of 0 is easy to pass. Reading 0 as "show nothing" would make a group with a forgotten hint render empty. Reading it as "no limit" matches what a caller most likely wants. So I treat any hint of zero or less as no limit and say so in the field comment and on the setter. I leave the setter's behaviour alone. Clamping or rejecting values there would change what callers get back from `getMaxCountHint`, and the full-screen holder reads that value directly.

All the new queries rest on one private helper, `getVisibleEnd`. It takes `getCount()`, which is already 0 for a null or empty list. It returns the hint when the hint is positive and smaller than the count, and the count otherwise. `getVisibleCount` returns that value. `getOverflowCount` is `getCount()` minus it, and `hasOverflow` is a positive overflow count. `hasMaxCountHint` just reports whether the hint is above zero, so callers don't spell that comparison out. With five posts and a hint of 3, the visible count is 3 and the overflow is 2. With a hint of 0 or 10, the visible count is 5 and the overflow is 0. With no posts, both are 0 whatever the hint.

For the post lists, `getVisiblePosts` and `getOverflowPosts` return read-only snapshots: an unmodifiable wrapper around a new `ArrayList` built from `subList`. I considered returning the raw `subList` view. But `setPosts` clears and refills `mPosts` in place, so a view held across a `setPosts` call would fail with a concurrent-modification error or show the new contents. The `setPosts` comment already promises that `setPosts` copies its input so outside changes do not leak in. Copying on the way out keeps the same promise in the other direction. Both methods return `Collections.emptyList()` rather than null when there is nothing to give, which needs the `java.util.Collections` import.

`getVisibleCountableItem` mirrors `getCountableItem`, but only walks indices below `getVisibleEnd()`. It keeps the same `mCanCount` gate and the same counting style, so a reader sees at once that the two differ only in range. With five posts, a hint of 3 and the second post opted out, `getCountableItem` gives 4 and the new method gives 2. With `mCanCount` false, both give 0. I keep `getCountableItem` exactly as it is. Other code probably depends on it counting the whole group, and `getCount` still feeds the content data total and the item-height division in the multiple-news page unchanged.

The larger piece is splitting a group into hint-sized groups. The fragments that chunk posts by hand are the model. `splitByMaxCountHint` walks the list in steps of the hint and builds one new group per step. Each new group gets the hint, the event name, the event location and `mCanCount` from the source group. When there is no hint, the step is the whole size, so the result is one group holding every post. When there are no posts, the result is an empty list rather than one empty group, which saves callers from rendering a blank block. Seven posts with a hint of 3 give starts 0, 3 and 6, ends 3, 6 and 7, and so three groups of 3, 3 and 1 posts. The same seven posts with a hint of 0 give one group of 7.

The new groups get their posts through `setPosts`, so each has its own list and the source group's list is left alone. The posts themselves are the same instances, though, not copies. A `setChildViewType` call on one piece therefore also changes what the source group's posts report. That matches how `setChildViewType` already behaves when the same post sits in two groups, and copying posts is not this class's job.

To create the pieces I go through a protected factory, `newChunk`, rather than calling `new PostGroup` inline. The class is clearly built to be subclassed: it has a protected parcel constructor and an empty `trackPostShown` hook. A subclass that splits itself should get pieces of its own type, so it can override the factory. The event fields and `mCanCount` are set by direct field access on the new object. That is legal because the reference is typed as `PostGroup`, even when the runtime class is a subclass. It also avoids adding a public setter for the count flag, which the current comment deliberately keeps out of reach.

That comment on `mCanCount` says only the initializer and the parcel constructor assign it, which stops being true. I reword it to name the split method as the third assigner. I also extend it to say the flag gates the visible countable count too. The file header describes how posts are counted, so I add a sentence there that the hint now splits posts into visible and overflow parts, and that the group can divide itself by the hint.

The `trackPostShown` hook stays a no-op. I only expand its comment to point subclasses at `getVisiblePosts`, since that is the natural input for impression tracking. I leave the parcel layout untouched. The constructor and `writeToParcel` keep the same five fields in the same order, because saved state may already hold groups written in that layout, and none of the new behaviour needs stored state.

Everything existing keeps its signature and result. `getPosts` still returns the live list, so the base fragment's `addAll` and the hot-news tracking call see what they see today. `setPosts`, `setChildViewType`, `contains`, both `getCount` overloads and the event getters and setters are unchanged.

Tests should pin down the boundaries of `getVisibleEnd`: a hint equal to the count shows everything with no overflow, a hint one below the count overflows by one, and a negative hint behaves like zero. They should check that the visible and overflow lists are unmodifiable and unaffected by a later `setPosts`. For the split, they should check the 7-into-3/3/1 case. They should check that the pieces carry the event name, location, hint and count flag, including a source group whose flag came in as false from a parcel. They should check that an empty source gives an empty result. Finally, they should check that `getVisibleCountableItem` ignores opted-out posts past the hint and returns 0 when the group flag is off.

@@ -1,8 +1,9 @@
 /*
  * Groups posts for display in a list. It carries event name and location text and a hint for how
  * many posts to show. Posts enter through setPosts. They are counted either all together, by
- * class, or by each post's own canCount flag gated by a group-level flag. The Parcel constructor
- * and writeToParcel must keep matching field order.
+ * class, or by each post's own canCount flag gated by a group-level flag. The hint splits the
+ * posts into a visible part and an overflow part, and the group can divide itself into groups of
+ * at most the hint each. The Parcel constructor and writeToParcel must keep matching field order.
  */
 package vn.norvavan.support.app.news.item.category;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.norvavan.support.app.news.adapter.BaseGroupFlexItem;
@@ -24,8 +26,8 @@
   private List<Post> mPosts;
 
   /**
-   * When false, getCountableItem returns 0 whatever the posts say. Only the initializer and the
-   * parcel constructor assign it.
+   * When false, getCountableItem and getVisibleCountableItem return 0 whatever the posts say. Only
+   * the initializer, the parcel constructor and splitByMaxCountHint assign it.
    */
   private boolean mCanCount = true;
 
@@ -33,7 +35,8 @@
   private String mEventLocation;
 
   /*
-   * Hint for the UI on how many posts of this group to show.
+   * Hint for the UI on how many posts of this group to show. A value of zero or less means no
+   * limit: every post is visible and nothing overflows.
    */
   private int mMaxCountHint;
 
@@ -123,6 +126,24 @@
     return count;
   }
 
+  /**
+   * Like getCountableItem, but looks only at the posts within the max count hint. Posts past the
+   * hint are not shown with this group, so they are left out. For example, five posts with a hint
+   * of 3 and the second post opted out gives 2. Returns 0 while this group's own flag is false.
+   */
+  public int getVisibleCountableItem() {
+    int count = 0;
+
+    if (mCanCount && Util.isListValid(mPosts)) {
+      int end = getVisibleEnd();
+      for (int i = 0; i < end; i++) {
+        count = mPosts.get(i).canCount() ? ++count : count;
+      }
+    }
+
+    return count;
+  }
+
   public String getEventLocation() {
     return mEventLocation;
   }
@@ -135,8 +156,69 @@
     return mMaxCountHint;
   }
 
+  /**
+   * Whether the max count hint limits this group, that is whether it is greater than zero.
+   */
+  public boolean hasMaxCountHint() {
+    return mMaxCountHint > 0;
+  }
+
   public List<Post> getPosts() {
     return mPosts;
+  }
+
+  /**
+   * Number of posts the UI should show for this group: every post when there is no hint,
+   * otherwise no more than the hint. For example, five posts with a hint of 3 gives 3. A null or
+   * empty list returns 0.
+   */
+  public int getVisibleCount() {
+    return getVisibleEnd();
+  }
+
+  /**
+   * Number of posts past the max count hint. For example, five posts with a hint of 3 gives 2.
+   * Without a hint it is always 0.
+   */
+  public int getOverflowCount() {
+    return getCount() - getVisibleEnd();
+  }
+
+  public boolean hasOverflow() {
+    return getOverflowCount() > 0;
+  }
+
+  /**
+   * The posts the UI should show, in order, as a read-only snapshot. Later calls to setPosts do not
+   * change it. Never null.
+   */
+  public List<Post> getVisiblePosts() {
+    if (!Util.isListValid(mPosts)) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(mPosts.subList(0, getVisibleEnd())));
+  }
+
+  /**
+   * The posts past the max count hint, in order, as a read-only snapshot. Never null.
+   */
+  public List<Post> getOverflowPosts() {
+    if (!hasOverflow()) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(
+        new ArrayList<>(mPosts.subList(getVisibleEnd(), mPosts.size())));
+  }
+
+  /*
+   * Index just past the last visible post: the hint when it is positive and smaller than the
+   * count, otherwise the count.
+   */
+  private int getVisibleEnd() {
+    int count = getCount();
+    return (mMaxCountHint > 0 && mMaxCountHint < count) ? mMaxCountHint : count;
   }
 
   /**
@@ -158,6 +240,9 @@
     mEventName = eventName;
   }
 
+  /**
+   * Changes how many posts count as visible. Zero or less removes the limit.
+   */
   public void setMaxCountHint(int maxCountHint) {
     mMaxCountHint = maxCountHint;
   }
@@ -177,8 +262,49 @@
     }
   }
 
+  /**
+   * Splits the posts into groups of at most the max count hint each, keeping their order. Every
+   * new group gets this group's hint, event name, event location and count flag. This group is
+   * left unchanged. The new groups share the post instances but have their own lists. Without a
+   * hint, or when every post fits, the result holds a single group with all posts. With no posts
+   * the result is empty.
+   *
+   * For example, seven posts with a hint of 3 give three groups of 3, 3 and 1 posts.
+   */
+  public List<PostGroup> splitByMaxCountHint() {
+    List<PostGroup> groups = new ArrayList<>();
+
+    if (!Util.isListValid(mPosts)) {
+      return groups;
+    }
+
+    int size = mPosts.size();
+    int step = mMaxCountHint > 0 ? mMaxCountHint : size;
+    for (int start = 0; start < size; start += step) {
+      int end = Math.min(start + step, size);
+
+      PostGroup group = newChunk(mMaxCountHint);
+      group.setPosts(mPosts.subList(start, end));
+      group.mCanCount = mCanCount;
+      group.mEventName = mEventName;
+      group.mEventLocation = mEventLocation;
+      groups.add(group);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Creates the empty group that splitByMaxCountHint fills. Subclasses override it so the pieces
+   * keep their type.
+   */
+  protected PostGroup newChunk(int maxCountHint) {
+    return new PostGroup(maxCountHint);
+  }
+
   /*
-   * Hook for subclasses; does nothing by default.
+   * Hook for subclasses; does nothing by default. Subclasses that track what is shown can use
+   * getVisiblePosts to know which posts of the group are on screen.
    */
   public void trackPostShown() {
 
